When the page asks for a party shoot, the request passes a long chain of checks, and none of them logs which one ended it. Some exits do not even show anything: a request whose range has no centre just returns, and so does a repeated tap while a dialog is already open. Someone reading a device log cannot tell these cases apart.

Every party-shoot attempt should be traceable in the log: what was requested, which check stopped it and on which values, or which capture was chosen. The user's coordinates must stay out of these log lines. Dialogs, check order and started screens stay as they are.

startPartyShoot is a sequence of guards, and each guard that fails ends in a return. Most of them show a dialog first, a few show nothing, and none writes a log line. Once the function has returned, nothing records which condition was responsible. The values that decided it, such as the connected device model or the protocol version, are lost as well.

The worst cases are the silent ones. If the WebView's context is not a FragmentActivity, the elvis return on the first line ends the attempt. If rangeConfig, centerRa or centerDec is null, the function returns, and its own comment says that no dialog appears. If a CommonDialog with the shared tag is already present, three different places return early. To the user and to whoever reads the log, all of these look like a button that does nothing.

The guards with a dialog are only slightly better. The location guard joins two conditions with an or, and both lead to the same permission dialog, so a missing fix cannot be distinguished from an unavailable location. The protocol guard treats a null version like an old one. The horizon guard shows the target name, but not the right ascension in hours that was actually passed to isObjectAboveHorizon.

What I want is one readable trail per attempt. It starts with a summary of the parsed request. It then has either one line naming the check that stopped the attempt, or a line saying that all checks passed, followed by the capture that was offered or started. A reader should be able to filter for that trail alone, so it gets its own tag next to TRACE_TAG and BIND_TAG, which already separate the network messages in the same way.

A separate constant also avoids a trap in this function. startPartyShoot declares a local TAG with the value togetherShooting, which serves as the fragment tag for its dialogs. A plain AppLog call with TAG inside this function would therefore log under the dialog tag after that declaration and under the class tag before it. Private helpers that always use PARTY_TAG give every line the same tag, wherever it is written.

I considered moving the checks into a function that returns a reason object and logging once in the caller. That would give a single log statement, but the guards do more than decide: they show different dialogs, rely on smart casts for location and range, and pass callbacks that start device search. Rebuilding that for the sake of diagnostics risks changing behaviour. A log call at each exit is more repetitive, but it leaves the control flow recognisable.

Some conditions need their operands in locals, so that the logged value is the one that was compared. I read the device model once and use it for both the comparison and the message, and I do the same with bodyStatus. isLocationUnavailable is also evaluated into a local. It was already the left operand of the or, so it still runs exactly once and before the null test on location. The converted right ascension becomes a local too, which means that the horizon line reports the exact argument of the call.

Take a request with a range whose centerRa is null and whose centerDec is 20.0, with connection, model and location in order. Today the function returns at the combined null test and leaves no trace of its own. With the new lines, it still returns there without a dialog, but the log says "startPartyShoot stopped at range: hasRange=true, centerRa=null, centerDec=20.0". That points directly at the data sent by the page.

Take a second request with centerRa 180.0, centerDec -60.0 and no target name, sent by an observer for whom the target is below the horizon. Today the user gets the named message dialog with an empty name, and nothing is logged. With the new lines, the dialog is the same, and the log says "startPartyShoot stopped at horizon: targetName=null, raHours=12.0, centerDec=-60.0". The 12.0 is 180.0 divided by 15.0, so a page that already sends hours would stand out by its small value.

I keep the observer's coordinates out of these messages on purpose. The location line only says whether the location is unavailable and whether a fix exists, which is enough to separate the two halves of that condition. For the horizon check, the target position is the part that comes from the request, and it is the part worth recording.

For the guard that takes a string id from errorStringId, I log the resource entry name instead of the translated text. The dialog text depends on the phone's language, whereas the entry name is the same in every locale and can be searched in the sources. The lookup uses the same id that getString resolves immediately afterwards, so an invalid id would already have failed there.

The repeated-tap case needs care in the model mismatch branch. The mismatch is the reason for stopping whether or not the dialog is open, so one line reports both models together with dialogAlreadyShown. In the two capture dialogs, all checks have already passed, so an open dialog is itself the reason and gets its own stop line. The button callbacks also log, because an offered dialog alone does not say whether capture followed.

Some limits remain. An exception while parsing the request leaves the function before any of these lines, and it is probably reported by the code that dispatches the message. If parsing yields null, the stop line gives the presence and the length of taskDetail, which separates a missing field from one that holds an unusable value. The summary reads only plain properties. It leaves out getShootingMode, which may compute something, because a log line should not become a new way to fail. The class is constructed in PhotonVerseWebViewEvent, and since the constructor does not change, that call is unaffected.

A test should pin down that each failing guard produces exactly one stop line with the right step name, and that the same dialog appears as before. The useful cases are a null centre, a location that is available but has no fix, a null protocol version, and a second tap while the mismatch dialog is open. One more case should check that no stop line appears when the mount is already in EQ mode and one-click capture starts. Capturing the output probably requires a substitute for AppLog, and how easily that can be done still has to be checked.

@@ -69,6 +69,11 @@
      */
     private const val TRACE_TAG = "NetworkTrace"
     private const val BIND_TAG = "NetworkBind"
+    /**
+     * PARTY_TAG logs every party-shoot attempt: the request, the check that stopped it, or the
+     * capture that was offered and chosen.
+     */
+    private const val PARTY_TAG = "PartyShootTrace"
   }
 
   /**
@@ -323,15 +328,24 @@
 
   /**
    * Each check below either shows a dialog or returns, so the capture screen starts only after all
-   * of them pass, in this order.
+   * of them pass, in this order. Every early return is logged under PARTY_TAG with the values that
+   * led to it.
    */
   private fun startPartyShoot(json: JSONObject) {
-    val webViewFragment = webView.context as? FragmentActivity ?: return
+    val webViewFragment = webView.context as? FragmentActivity
+    if (webViewFragment == null) {
+      logPartyShootStopped("activity", "context=${webView.context?.javaClass}")
+      return
+    }
     val publicRequestInfo = parseTogetherRequestInfo(json)
     // Shared tag for every dialog here; the findFragmentByTag checks use it so repeated taps do
     // not stack dialogs.
     val TAG = "togetherShooting"
     if (publicRequestInfo == null) {
+      logPartyShootStopped(
+        "request",
+        "hasTaskDetail=${json.has("taskDetail")}, taskDetailLength=${json.optString("taskDetail").length}"
+      )
       webViewFragment.showDialogInActivity(
         webViewFragment.getString(StringResourceIds.connect_ap_12, ""),
         TAG,
@@ -339,8 +353,10 @@
       )
       return
     }
+    logPartyShoot("request: ${describeRequest(publicRequestInfo)}")
     // When the device is not connected, the login dialog's action starts device search.
     if (!App.appViewModel.deviceConnected().value) {
+      logPartyShootStopped("connection", "deviceConnected=false")
       LoginGuard.showLoginDialog(webViewFragment.supportFragmentManager, webViewFragment, false, TAG) {
         this.startLogin()
       }
@@ -348,9 +364,16 @@
     }
     // The request is tied to one device model, and a mismatch offers reconnecting to another
     // device.
-    if (App.appViewModel.deviceModel().value != publicRequestInfo.deviceModel) {
+    val connectedModel = App.appViewModel.deviceModel().value
+    if (connectedModel != publicRequestInfo.deviceModel) {
       val fm = webViewFragment.supportFragmentManager
-      if (fm.findFragmentByTag(TAG) is CommonDialog) return
+      val dialogAlreadyShown = fm.findFragmentByTag(TAG) is CommonDialog
+      logPartyShootStopped(
+        "device model",
+        "connected=$connectedModel, requested=${publicRequestInfo.deviceModel}, " +
+          "dialogAlreadyShown=$dialogAlreadyShown"
+      )
+      if (dialogAlreadyShown) return
       val dialog = createMessageTwoButtonDialog(
         message = ResourceHelper.getString(webViewFragment, StringResourceIds.camera_astro_524),
         leftContent = ResourceHelper.getString(webViewFragment, StringResourceIds.action_7),
@@ -370,18 +393,35 @@
 
     val location = App.appViewModel.location().value
     // Both missing permission and a missing fix lead to the permission dialog.
-    if (LocationUtil.isLocationUnavailable(webViewFragment) || location == null) {
+    val locationUnavailable = LocationUtil.isLocationUnavailable(webViewFragment)
+    if (locationUnavailable || location == null) {
+      // Only the state is logged; the user's coordinates stay out of the log.
+      logPartyShootStopped(
+        "location",
+        "locationUnavailable=$locationUnavailable, hasFix=${location != null}"
+      )
       LocationUtil.showLocationPermissionDialog(webViewFragment)
       return
     }
 
     val range = publicRequestInfo.rangeConfig
-    // A request without a center returns silently, with no dialog.
-    if (range == null || range.centerRa == null || range.centerDec == null) return
+    // A request without a center shows no dialog, so the log line is the only sign of this exit.
+    if (range == null || range.centerRa == null || range.centerDec == null) {
+      logPartyShootStopped(
+        "range",
+        "hasRange=${range != null}, centerRa=${range?.centerRa}, centerDec=${range?.centerDec}"
+      )
+      return
+    }
     // Right ascension arrives in degrees and is turned into hours at 15 degrees per hour: 180
     // becomes 12.0.
-    if (!AstronomyUtil.isObjectAboveHorizon(range.centerRa.div(15.0), range.centerDec,
+    val raHours = range.centerRa.div(15.0)
+    if (!AstronomyUtil.isObjectAboveHorizon(raHours, range.centerDec,
         location.longitude, location.latitude)) {
+      logPartyShootStopped(
+        "horizon",
+        "targetName=${range.targetName}, raHours=$raHours, centerDec=${range.centerDec}"
+      )
       // Reports the target as below the horizon, using an empty name if none is given.
       webViewFragment.supportFragmentManager.showNamedMessageDialog(
         webViewFragment, range.targetName ?: "", false, TAG)
@@ -390,6 +430,11 @@
     // A non-null string id from LoginGuard blocks shooting, and that message is shown.
     val errorRes = LoginGuard.errorStringId()
     if (errorRes != null) {
+      // The entry name is the same in every language, unlike the text shown in the dialog.
+      logPartyShootStopped(
+        "login guard",
+        "errorString=${webViewFragment.resources.getResourceEntryName(errorRes)}"
+      )
       webViewFragment.showDialogInActivity(
         webViewFragment.getString(errorRes),
         TAG,
@@ -402,6 +447,7 @@
     val protocolVersion = App.appViewModel.protocolVersion().value
     // An unknown protocol version counts as unsupported.
     if (protocolVersion?.isSupportShootingWithParams() != true) {
+      logPartyShootStopped("protocol", "protocolVersion=$protocolVersion")
       webViewFragment.showDialogInActivity(
         webViewFragment.getString(StringResourceIds.camera_general_123),
         TAG,
@@ -413,44 +459,92 @@
     // If the mount is already in EQ mode, capture starts at once. If the request demands EQ mode,
     // only the mode-based capture is offered. Otherwise the user chooses between one-click on the
     // left and mode-based capture on the right.
-    if (DeviceWsResponseHandle.instance.bodyStatus.value == NotifyProto.BodyStatus.BodyStatusEnum.EQ_MODE) {
+    val bodyStatus = DeviceWsResponseHandle.instance.bodyStatus.value
+    logPartyShoot("checks passed: bodyStatus=$bodyStatus, isEqMode=${publicRequestInfo.isEqMode}")
+    if (bodyStatus == NotifyProto.BodyStatus.BodyStatusEnum.EQ_MODE) {
+      logPartyShoot("starting one-click capture, mount already in EQ mode")
       startOneClickCapture(webViewFragment, publicRequestInfo)
     } else if (publicRequestInfo.isEqMode == true) {
       val fm = webViewFragment.supportFragmentManager
-      if (fm.findFragmentByTag(TAG) is CommonDialog) return
+      if (fm.findFragmentByTag(TAG) is CommonDialog) {
+        logPartyShootStopped("EQ mode dialog", "dialogAlreadyShown=true")
+        return
+      }
       val title = webViewFragment.getString(StringResourceIds.camera_astro_521)
       val dialog = createMessageTwoButtonDialog(
         message = title,
         leftContent = webViewFragment.getString(StringResourceIds.action_7),
         rightContent = webViewFragment.getString(StringResourceIds.camera_astro_245),
         rightOnClick = { it: CommonDialog ->
+          logPartyShoot("user chose mode-based capture")
           it.dismiss()
           startCaptureWithMode(webViewFragment, publicRequestInfo)
         },
-        leftOnClick = { it.dismiss() }
-      )
+        leftOnClick = {
+          logPartyShootStopped("EQ mode dialog", "dismissed by the user")
+          it.dismiss()
+        }
+      )
+      logPartyShoot("offering mode-based capture only")
       dialog.show(fm, TAG)
     } else {
       val fm = webViewFragment.supportFragmentManager
-      if (fm.findFragmentByTag(TAG) is CommonDialog) return
+      if (fm.findFragmentByTag(TAG) is CommonDialog) {
+        logPartyShootStopped("capture choice dialog", "dialogAlreadyShown=true")
+        return
+      }
       val title1 = webViewFragment.getString(StringResourceIds.camera_astro_526)
       val dialog = createMessageTwoButtonDialog(
         message = title1,
         leftContent = webViewFragment.getString(StringResourceIds.camera_general_96),
         rightContent = webViewFragment.getString(StringResourceIds.camera_astro_245),
         rightOnClick = { it: CommonDialog ->
+          logPartyShoot("user chose mode-based capture")
           it.dismiss()
           startCaptureWithMode(webViewFragment, publicRequestInfo)
         },
         leftOnClick = {
+          logPartyShoot("user chose one-click capture")
           it.dismiss()
           startOneClickCapture(webViewFragment, publicRequestInfo)
         }
       )
+      logPartyShoot("offering one-click and mode-based capture")
       dialog.show(fm, TAG)
     }
   }
 
+
+  /**
+   * Logs one line of a party-shoot attempt. Going through here keeps the local TAG of
+   * startPartyShoot, which belongs to its dialogs, out of the log.
+   */
+  private fun logPartyShoot(message: String) {
+    AppLog.i(PARTY_TAG, "startPartyShoot $message")
+  }
+
+  /**
+   * Logs that an attempt ended before capture. The step names the check that ended it, and the
+   * detail holds the values the check was decided on.
+   */
+  private fun logPartyShootStopped(step: String, detail: String) {
+    logPartyShoot("stopped at $step: $detail")
+  }
+
+  /**
+   * Sums up the parts of a request that the party-shoot checks depend on.
+   */
+  private fun describeRequest(publicRequestInfo: TogetherPublicRequestInfo): String {
+    val range = publicRequestInfo.rangeConfig
+    return listOf(
+      "deviceModel=${publicRequestInfo.deviceModel}",
+      "isEqMode=${publicRequestInfo.isEqMode}",
+      "targetName=${range?.targetName}",
+      "centerRa=${range?.centerRa}",
+      "centerDec=${range?.centerDec}",
+      "slots=${publicRequestInfo.slots?.size}"
+    ).joinToString(", ")
+  }
 
   /**
    * Starts capture flagged as running with parameters, passing only the request's shooting mode
